The test base can put a gateway in place of the backend and the upload host, but that gateway always answers, if only with a page the app cannot use. A user whose server is down gets no answer at all, and there is no ready way to test that. Tests need to run a stretch of app use with every connection refused, and the normal hosts restored afterwards.

Today the only failure the redirect code produces is an answered one. It starts a local gateway that writes a page to every response, saves `uni.hosts`, points both the upload host and the backend at the gateway, runs the block, then restores the property and stops the gateway. From the app's side that is still a completed exchange: a response arrives. A refused connection is a different event, with no response at all, and it probably reaches the app through another callback. A screen can handle a bad page well and still hang or crash when nothing answers.

The redirect is already the right lever, so I keep it and only vary what sits at the other end. The save, set and restore of `uni.hosts` moves into a private `withHosts(base, block)`, which the gateway case calls and a new `withBackendDown` calls as well. Copying the property string into a second helper would work, but the two entries would then have to be kept in step by hand. Stopping the real backend is worse: it is shared, and other tests need it afterwards.

For the dead end I need a port that reliably refuses. Opening a server socket, noting its port and closing it leaves a gap in which another process could take that port. A plain `Socket` that is bound but never connected or listening avoids this: the port stays reserved for the whole block, yet a connection to it is refused. A gateway that accepts and then hangs up would be a different failure, and an HTTP client may quietly retry it. `use` releases the socket even if the block throws, and `withHosts` has restored the property by then.

Take a backend on port 41000 and a gateway on port 42000. Under the present lines both entries in `uni.hosts` lead to 42000 and each call gets the page. Under the new lines that case builds the same value and still restores the property before stopping the gateway, so it behaves as before. With `withBackendDown` and a bound socket on 43000, both entries lead to 43000, where nothing listens, so a call ends in a refused connection. When the block finishes, the property is back to its earlier value in both cases.

A request started inside the block should be settled there too, because a later one would see the normal hosts; the gateway case already has that limit. It still has to be checked that the runtime counts a refused request as finished, or waiting on it would run long. Tests that use this should pin down that the app shows a message or keeps its screen while the backend is down, and that the same action succeeds once the block has ended. The helper covers refused connections only: it does not change what the device reports about its network state.

@@ -31,6 +31,7 @@
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Files
 import java.time.Duration
 
@@ -80,10 +81,24 @@
             ex.responseBody.use { it.write(page) }
         }
         gateway.start()
+        try { withHosts("http://127.0.0.1:" + gateway.address.port, block) } finally { gateway.stop(0) }
+    }
+
+    // Runs `block` with the backend (and the upload host) down: every connection is refused, so no call gets an answer.
+    // Settle inside the block; a request made after it meets the usual hosts again.
+    fun withBackendDown(block: () -> Unit) {
+        // Bound but never listening: the port refuses connections, and no other process can take it meanwhile.
+        Socket().use { closed ->
+            closed.bind(InetSocketAddress("127.0.0.1", 0))
+            withHosts("http://127.0.0.1:" + closed.localPort, block)
+        }
+    }
+
+    // Runs `block` with the backend and the upload host both led to `base`, then puts the usual hosts back.
+    private fun withHosts(base: String, block: () -> Unit) {
         val hosts = System.getProperty("uni.hosts")
-        val base = "http://127.0.0.1:" + gateway.address.port
         System.setProperty("uni.hosts", "https://upload.example=$base,http://127.0.0.1:${server.port}=$base")
-        try { block() } finally { System.setProperty("uni.hosts", hosts); gateway.stop(0) }
+        try { block() } finally { System.setProperty("uni.hosts", hosts) }
     }
 
     fun nextMobile(): String = (++mobiles).toString()
